An admin who long presses a channel card and taps the delete option deletes the channel at once. There is no second question, and nothing on screen says which channel is about to go, so one mistaken tap can remove the wrong forum for everybody. Admins should be asked to confirm first, in a dialog that shows the same channel title as the card when there is one, and they should be able to back out without anything being deleted. Once they confirm, deletion and the list refresh should work as they do today. Tapping a card and the card's appearance must not change.

The menu callback in `setItems` calls `UKChannelService.deleteChannel` as soon as `option == 0`. The tap that selects the option is therefore also the tap that deletes the channel. The service callback then removes the matching view object and refreshes the adapter, so the first feedback the admin gets is the card leaving the list. For a destructive action on a shared channel, I want one deliberate step in between.

The confirmation has to say what is being deleted. In a list of cards it is easy to press the neighbouring one, and a bare question would not reveal that mistake. The useful text is the title shown on the card, but today that title is worked out inline in `initFromObject` and written straight into `title_text`. Type 1 channels read the "title" entry of `informations`, and other types use `otherUser?.fullName`. The dialog needs the same rule, and a second copy of it could drift away from the first.

So I move the rule into a private property on `ItemChannelCard`, `displayTitle`, and let both the card and the dialog read it. It keeps the existing cast inside a `try`, so a missing or non-String "title" still gives null instead of an exception. The binding code becomes a single `let` on that value. The text view is reset to an empty string just before, so a null title still leaves a blank title, exactly as now.

An alternative would be to read the text back from `title_text` when the dialog opens, which would need no new property. I decide against it because holders are reused. The menu can stay open while the list refreshes, and by then the same view may be bound to another channel. The dialog would then name one channel while the deletion used the id of another. Taking both the title and the id from `obj` ties them to the same card.

I also consider putting the question into the long press menu itself, for instance with a longer option label. That would still delete on a single tap, so it does not solve the problem. A second `AlertDialog` with a positive and a negative button is the ordinary Android way to do this, and `AlertDialog.Builder` is already used for the menu. The only new import is `Context`, for the helper's parameter.

The deletion code moves into a helper, `confirmDeletion`, and runs only from the positive button. Inside it the call is unchanged: a null id still becomes an empty string, the view object is still matched against `obj` with `==`, and `notifyDataSetChanged` still runs even when no match is found. The negative button gets a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back button also leaves without reaching the service.

Take a type 1 channel with id "42" whose `informations` hold "Accueil" under "title". Today, choosing option 0 immediately calls `deleteChannel("42", ...)`. With the new lines, choosing option 0 opens a dialog whose message is "Accueil", an empty line, and then the question, assuming the French default text is used. Only "Supprimer" leads to `deleteChannel("42", ...)`, while "Annuler" leads to no call at all. The card shows "Accueil" in both cases.

Now take a type 1 channel whose `informations` have no "title" entry. Today the failed cast is caught and `title_text` stays empty. With the new lines `displayTitle` is null, so `title_text` still stays empty and the dialog shows only the question. A title made of spaces would leave a strange gap at the top of the message, so the helper treats a blank title as absent. That filter applies only to the dialog, and the card keeps showing whatever the value is.

The new wording goes through `localizedStrict` with French defaults, in the style of the existing "Supprimer le forum". The dialog title reuses the existing `CHANNEL_MESSAGE_ADMIN_DELETE` key, while the question and the two buttons need keys of their own. The second argument is probably the fallback for a key that has no translation, but that still has to be checked. If it is not, the three new keys have to be added to the translations before this ships. Adding them there is worthwhile anyway for users in other languages.

Nothing changes for the code that builds these cards. The channel and messages modules create them with a channel and a type, and the single object module passes "public" as the type. The constructor keeps both parameters, and `displayTitle` is private, so it does not widen what the class offers. The two comments that describe deletion on long press have to mention the confirmation, because otherwise they would suggest that the long press menu alone is enough.

A test should pin down that choosing the menu option alone never reaches `deleteChannel`, that the negative button and the back button do not either, and that the positive button calls it once with the id of the pressed card. It should also check the message for a titled channel, for a channel without a title, and for a non-type 1 channel, where the other user's full name appears. Finally, it should rebind the holder to another card while the dialog is open and check that both the message and the deleted id still belong to the first card.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel as a list card with its title, a preview of its latest message and the sender's
- * picture, plus tap navigation and admin-only deletion on long press. The adapter gets the layout
+ * picture, plus tap navigation and admin-only deletion on long press, which has to be confirmed in
+ * a dialog that names the channel. The adapter gets the layout
  * and holder from ItemChannelCard, and ItemChannelCardHolder.initFromObject then fills the reused
  * view and sets its listeners. After a delete, the card is removed from the parent adapter's list
  * and the adapter is refreshed.
@@ -8,6 +9,7 @@
 package com.lorvidex.eventlive.modules.channel.viewobjects
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.navigation.Navigation
 import com.github.abdularis.civ.CircleImageView
@@ -30,6 +32,17 @@
 
     override fun getHolder(itemView: View) = ItemChannelCardHolder(itemView)
 
+    // The title shown on the card and in the delete confirmation. Type 1 channels take it from the
+    // "title" entry of informations, and a missing or non-String value is caught and gives null;
+    // other types use the other user's full name.
+    private val displayTitle: String?
+        get() = if (channel.type == 1)
+            channel.informations?.let { informations ->
+                try { informations["title"] as String } catch(e: java.lang.Exception) { null }
+            }
+        else
+            channel.otherUser?.fullName
+
     class ItemChannelCardHolder(itemView: View): CustomHolder<ItemChannelCard>(itemView)
     {
         override fun initFromObject(obj: ItemChannelCard, parentAdapter: CustomAdapter?) {
@@ -38,23 +51,9 @@
             itemView.findViewById<CustomTextView>(R.id.title_text).text = ""
             itemView.findViewById<CustomTextView>(R.id.last_message_text).text = ""
             itemView.findViewById<CircleImageView>(R.id.last_message_picture).setImageResource(R.drawable.default_user_image)
-            // Type 1 channels take the title from the "title" entry of informations, and a missing
-            // or non-String value is caught and leaves the title blank; other types show the other
-            // user's full name.
-            if (obj.channel.type == 1)
-            {
-                obj.channel.informations?.let { informations ->
-                    val title = try { informations["title"] as String } catch(e: java.lang.Exception) { null }
-                    title?.let {
-                        itemView.findViewById<CustomTextView>(R.id.title_text).text = it
-                    }
-                }
-            }
-            else
-            {
-                obj.channel.otherUser?.fullName?.let {
-                    itemView.findViewById<CustomTextView>(R.id.title_text).text = it
-                }
+            // A channel without a title keeps the blank text set above.
+            obj.displayTitle?.let {
+                itemView.findViewById<CustomTextView>(R.id.title_text).text = it
             }
             // Messages are sorted ascending by parsed creation date and the last one is shown;
             // sortedBy puts null keys first, and an empty list skips the block so the defaults
@@ -77,7 +76,7 @@
                 // A null channel id is sent as an empty string.
                 Navigation.findNavController(it).navigate(R.id.action_global_channelFragment, bundleOf("type" to obj.type, "channelId" to (obj.channel.id ?: "")))
             }
-            // Admins can delete the channel with a long press
+            // Admins can delete the channel with a long press, after a confirmation
             itemView.setOnLongClickListener {
                 // For non-admins no dialog opens, but the listener still returns true and consumes
                 // the long press.
@@ -87,16 +86,7 @@
                     val popupMenu: AlertDialog.Builder = AlertDialog.Builder(it.context)
                     popupMenu.setItems(options) { dialog, option ->
                         if (option == 0) {
-                            // The card is removed only inside this callback, matching the view
-                            // object against obj with ==.
-                            UKChannelService.deleteChannel(obj.channel.id ?: "", { _ ->
-                                parentAdapter?.let { it.viewObjects?.firstOrNull { it == obj }?.let { viewObject ->
-                                    it.viewObjects?.remove(viewObject)
-                                } }
-                                // The adapter is refreshed even when no matching view object was
-                                // found.
-                                parentAdapter?.notifyDataSetChanged()
-                            })
+                            confirmDeletion(it.context, obj, parentAdapter)
                         }
                     }
                     popupMenu.show()
@@ -105,5 +95,30 @@
                 true
             }
         }
+
+        // Asks before deleting, so that one mistaken tap in the long press menu deletes nothing.
+        private fun confirmDeletion(context: Context, obj: ItemChannelCard, parentAdapter: CustomAdapter?) {
+            // The title comes from obj and not from the view, which may be reused for another
+            // channel in the meantime. Without a title only the question is shown.
+            val title = obj.displayTitle?.takeIf { it.isNotBlank() }
+            val question = localizedStrict("CHANNEL_ADMIN_DELETE_QUESTION", "Voulez-vous vraiment supprimer ce forum ?")
+
+            AlertDialog.Builder(context)
+                .setTitle(localizedStrict("CHANNEL_MESSAGE_ADMIN_DELETE", "Supprimer le forum"))
+                .setMessage(listOfNotNull(title, question).joinToString("\n\n"))
+                .setPositiveButton(localizedStrict("CHANNEL_ADMIN_DELETE_CONFIRM", "Supprimer")) { _, _ ->
+                    // The card is removed only inside this callback, matching the view object
+                    // against obj with ==.
+                    UKChannelService.deleteChannel(obj.channel.id ?: "", { _ ->
+                        parentAdapter?.let { it.viewObjects?.firstOrNull { it == obj }?.let { viewObject ->
+                            it.viewObjects?.remove(viewObject)
+                        } }
+                        // The adapter is refreshed even when no matching view object was found.
+                        parentAdapter?.notifyDataSetChanged()
+                    })
+                }
+                .setNegativeButton(localizedStrict("CHANNEL_ADMIN_DELETE_CANCEL", "Annuler"), null)
+                .show()
+        }
     }
 }
